When a local scorer is wired and a shadow take yields no scoring on the device, the take is never uploaded for that pass. The caller only gets a not-scored-locally result, although the same take would go up without scoring if no scorer were wired. Learners on limited devices can therefore lose attempts.

Let callers choose, per submission, to have such takes uploaded without scoring: either for every reason, or only when the device is the obstacle, so that a missing reference is still reported. Callers that choose nothing must get exactly what they get today.

The use case has two modes. Without a local scorer, the upload carries `NoScoring`. With one, the take is scored first and the derived scoring travels with the upload. The gap is in the second mode: if `toScoring()` gives null, the function returns `Result.success(NotScoredLocally(block(outcome)))` at once, and the service gets nothing for that pass.

That makes wiring a scorer a step backwards on some devices. The service call takes a submission without scoring, because that is what the scorerless mode sends. So a take that an unsupported device cannot score is dropped for want of something the upload does not strictly need. The module wires the scorer only if one is available, so which behaviour a learner gets depends on the build or device and not on anything the calling screen decides.

I do not want to change the outcome for everyone. A screen may well rely on `NotScoredLocally` to tell the learner why there is no score, and an upload may count as an attempt on the server. The choice belongs to the caller, for each submission, so it goes on `Input` as a last property, `unscored`, with a default that keeps the present result. Existing constructions of `Input`, positional or named, keep compiling. A constructor parameter on the use case would be less useful, since the dependency module builds it from one definition for all screens and they could not differ.

A plain Boolean is tempting, but the reasons are not alike. `NO_REFERENCE` means that the submission lacked something, which the caller can put right by passing a reference and trying again. The other reasons are about the device, and no new input cures them. I therefore want three named choices in an enum, `UnscoredTake`: `REPORT`, `UPLOAD_IF_DEVICE_LIMITED` and `UPLOAD`. A raw set of `Block` values would also work, but each caller would then have to build and maintain the list of device reasons. Keeping that rule in one `uploads` function is simpler, and the middle choice is just every reason except `NO_REFERENCE`.

Take an input with card id "c1" and a scorer that answers with `ShadowTake.Unsupported`. Under the present lines the result is a success holding `NotScoredLocally(Block.UNSUPPORTED)`, with no upload. Under the new lines an input that leaves the option alone gives the same value, because `REPORT` never uploads. With `UPLOAD_IF_DEVICE_LIMITED` or `UPLOAD`, the service is called once with `NoScoring`, and its answer is what the caller receives.

Now let the scorer answer `ShadowTake.NoReference` for the same card. Today that is `NotScoredLocally(Block.NO_REFERENCE)`. It stays so under `REPORT` and also under `UPLOAD_IF_DEVICE_LIMITED`; only `UPLOAD` sends the take. This case matters in practice: the warmup view model builds its input from just an item id and the audio, with no reference, so it probably meets this reason whenever a scorer is present. It would need the broadest choice, or a reference, to benefit.

The retry path needs some thought. A scored upload may answer with a `RetryableScore` carrying a reference, and the take is then scored again against it. If that second pass yields nothing, the same early return is reached, so the option applies there too and the second upload goes without scoring. The number of uploads does not grow beyond what the retry already permits, because each pass still makes at most one.

An unscored upload should end the submission, even if its answer is itself a `RetryableScore`. That answer asks for scoring against another reference, and this take has just failed to score at all, so another pass would most likely only repeat the upload. Returning the answer untouched means the retry logic sees scored uploads only. I put this in a small `submitUnscored` helper, which takes the reason and either reports it or uploads.

If the unscored upload fails, I return that failure as it is and do not fall back to `NotScoredLocally`. A caller that asked for an upload needs to know that it did not happen, and turning a network failure into a success value would hide it.

Some comments need to follow. The class description should state the default and the option, and the description of `submitScored` can no longer say that a take without scoring is never uploaded. `Input` has a hand-written equality that covers only the card id and the audio bytes, and its comment lists what is ignored. I leave the comparison alone, since how an unscored take is handled does not alter which take it is, and I add the new property to that list. The comment on `block` also changes, as its value now steers the decision as well as being reported.

Tests should use a fake service that records each scoring it receives, together with a scorer that returns a chosen outcome. They should pin down all three choices against both `Unsupported` and `NoReference`, checking the upload count as well as the result. Two more cases are worth having: a first pass that scores and gets a `RetryableScore`, followed by a pass that cannot score, and an unscored upload that fails.

@@ -17,11 +17,37 @@
  *
  * When a [LocalShadowScoring] is wired, the take is scored on-device first and the derived
  * scoring is sent with the upload; without one the upload carries [NoScoring].
+ *
+ * A take that the scorer cannot score is by default not uploaded but reported as
+ * [NotScoredLocally]. [Input.unscored] lets the caller have it uploaded with [NoScoring]
+ * instead, the same way as when no scorer is wired.
  */
 class SubmitShadowingAttemptUseCase(
     private val service: PracticeService,
     private val localScoring: LocalShadowScoring? = null,
 ) : UseCase<SubmitShadowingAttemptUseCase.Input, Result<ShadowAttemptResult>>() {
+
+    /** What happens to a take that the local scorer could not score. */
+    enum class UnscoredTake {
+        /** Do not upload the take; report the reason as [NotScoredLocally]. */
+        REPORT,
+
+        /**
+         * Upload the take without scoring when the device is the obstacle. A missing reference
+         * is still reported, since the caller can supply one and submit again.
+         */
+        UPLOAD_IF_DEVICE_LIMITED,
+
+        /** Upload the take without scoring, whatever the reason. */
+        UPLOAD;
+
+        /** Whether a take that was not scored because of [reason] is uploaded. */
+        internal fun uploads(reason: Block): Boolean = when (this) {
+            REPORT -> false
+            UPLOAD_IF_DEVICE_LIMITED -> reason != Block.NO_REFERENCE
+            UPLOAD -> true
+        }
+    }
 
     data class Input(
         val cardId: String,
@@ -31,10 +57,15 @@
         val tzOffsetMinutes: Int? = null,
         /** Reference handed to the local scorer for the first scoring pass. */
         val paRef: PaReference? = null,
+        /**
+         * Handling of a take that yields no scoring on-device. Has no effect when no local
+         * scorer is wired, as every take is then uploaded without scoring.
+         */
+        val unscored: UnscoredTake = UnscoredTake.REPORT,
     ) {
         /**
          * Equality covers only cardId and the audio bytes, compared by content; session, attempt
-         * id, time offset and reference are ignored.
+         * id, time offset, reference and the handling of unscored takes are ignored.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -69,8 +100,8 @@
     )
 
     /**
-     * Scores the take against [paRef] and uploads it. A take that yields no scoring is not
-     * uploaded and is reported as [NotScoredLocally]. When the upload answers with a
+     * Scores the take against [paRef] and uploads it. A take that yields no scoring is left
+     * to [submitUnscored], which ends the submission. When a scored upload answers with a
      * [RetryableScore] carrying a reference, the take is scored and uploaded again against
      * that reference, at most [retries] more times.
      */
@@ -82,7 +113,7 @@
     ): Result<ShadowAttemptResult> {
         val outcome = scorer.score(params.pcm, paRef)
         val scoring = outcome.toScoring()
-            ?: return Result.success(NotScoredLocally(block(outcome)))
+            ?: return submitUnscored(params, block(outcome))
         val upload = upload(params, scoring)
         // A failed upload gives null here, so failures are returned without a retry.
         val retryRef = (upload.getOrNull() as? RetryableScore)?.paRef
@@ -91,7 +122,22 @@
         return submitScored(scorer, params, retryRef, retries - 1)
     }
 
-    /** Reason reported for a take that scored nothing on-device. */
+    /**
+     * Ends the submission of a take that was not scored on-device because of [reason]: uploads
+     * it with [NoScoring] if [Input.unscored] asks for that, else reports [NotScoredLocally].
+     */
+    private suspend fun submitUnscored(
+        params: Input,
+        reason: Block,
+    ): Result<ShadowAttemptResult> {
+        if (!params.unscored.uploads(reason)) {
+            return Result.success(NotScoredLocally(reason))
+        }
+        // The answer is final, even a RetryableScore: this take has just failed to score.
+        return upload(params, NoScoring)
+    }
+
+    /** Reason why a take scored nothing on-device. */
     private fun block(outcome: ShadowTake): Block = when {
         outcome == ShadowTake.NoReference -> Block.NO_REFERENCE
         outcome is ShadowTake.Unsupported -> Block.UNSUPPORTED
